The terminal can stay marked as busy for good. When host communication starts and no finish notice or device status follows, for instance because the reader drops out midway, nothing ever ends the busy state, and code that waits for the terminal to become idle waits forever. The same happens when another device type is selected while the old device is mid-exchange. A busy period should end by itself five minutes after the latest start at the latest, and at once when the device type actually changes. Normal exchanges should behave as they do now.

The busy flag goes up in onNotificationHostCommunicationStarted, which cancels any pending idle task and sets terminalBusy to true. From then on only two things bring it down: a finish notification, which posts idleTask with a delay of 2000 ms, and a device status event, which sets the flag to false directly. Both depend on the device or the SDK sending something more. If neither arrives, nothing is scheduled and the flag stays true for as long as the process lives.

That matters because of how the flag is used. The connection test tasks loop on isTerminalBusy until it returns false, and the dashboard, the card payment screen and the card reader settings also ask it before they go ahead. One lost finish is therefore enough to hang a connection test and probably to block the screens that check first, with no way out short of restarting the app.

The start handler even makes this a little worse in one sequence. Take a finish at 0 s and a new start at 1 s. The start rightly removes the idle task due at 2 s, so that the earlier finish does not end the new exchange, but it puts nothing in its place. If the second exchange then dies silently, the flag is left up with an empty queue behind it.

The natural remedy is to let the start schedule a clear of its own. There is already a runnable for going idle and a handler to run it, so I do not need a second runnable. If a start posts the same idleTask with a long delay, there is only ever one pending clear: a later start pushes it out, and a finish replaces it with the short one. I put the remove-then-post pair in one helper, clearBusyAfter, because that pair is exactly what guarantees a single pending clear, and both handlers now need it.

I considered recording the start time and comparing it inside isTerminalBusy instead. It would work too, but the end of a busy period would then be decided in two places, by a clock in the getter and by the handler for a finish, and every event would have to keep the two in step. Bounding the loops in the callers is worse still, since each caller would pick its own limit and the flag itself would stay wrong for everyone else.

The limit has to be generous. Clearing the flag during a real exchange could let a second operation start against a busy terminal, which is a worse fault than a long wait. I settle on five minutes, counted from the latest start, so a job made of several exchanges gets a fresh allowance each time. Whether any single exchange, such as a large terminal update, can run longer than that without another start or a status event still has to be checked. Handler delays do not advance while the device is in deep sleep, so the limit is measured in awake time, which errs on the safe side.

The second gap is in setCurrentDevice. Today it logs and stores the new type and leaves the flag alone. If the old device was in an exchange, its finish may never come once another type is in use, and the new device inherits a busy state that has nothing to do with it. Five minutes of waiting there would be pointless, so a switch should release the terminal immediately.

That release must happen only when the type really differs. The setter may well be called again with the value already held, for example when the choice is stored after it was applied, and such a repeat must not interrupt a running exchange. I compare with Objects.equals, which copes with a missing type on either side and does not rely on the type being an enum. One limitation remains: a late finish from the old device still schedules a clear in 2 s, even if the new device has started by then. The handler takes no account of which device a notification came from, and that is how it already behaves.

The direct release gets its own small helper, clearBusy, shared by the device switch and the status event. It drops the pending clear as well as lowering the flag. For the status event this changes nothing callers can observe, because the flag is false either way, but it avoids leaving a five-minute task in the queue after the terminal is already idle.

Order matters inside the start handler. The old pending clear has to go before the flag is raised, as it does today; otherwise a clear that is just due could run after the raise and undo it. Calling clearBusyAfter first and then setting terminalBusy keeps that sequence. I also make the field volatile. The loops that poll it probably run on worker threads, while the clear runs on the handler's thread, and a timed release is of little use if the waiting thread never sees it.

With values: a start at 0 s and silence afterwards gives isTerminalBusy true at 301 s, and indeed at any later time, under the present code; with the limit it is true at 299 s and false at 301 s. A start at 0 s with a finish at 10 s gives true at 11 s and false at 13 s both before and after, since the finish replaces the long delay with the 2000 ms one. Starts at 0 s and 200 s without a finish stay busy until 500 s rather than 300 s.

Tests should drive the handler's clock and pin those three sequences, plus the finish at 0 s and start at 1 s case, where the terminal must still be busy at 3 s. For the switch, a start followed by setCurrentDevice with another type must read idle at once, and with the same type must stay busy. A status event after a start should still clear immediately, and a fresh start after it should get the full five minutes.

@@ -3,7 +3,9 @@
  * updated from EventBus events and one shared preference. The shared instance registers with
  * EventBus and the default SharedPreferences when first created and is never unregistered. A
  * host-communication start sets the flag at once. A finish clears it 2 s later unless another
- * start comes first, and any device status event clears it immediately.
+ * start comes first, and any device status event or switch to another device type clears it
+ * immediately. If nothing follows a start, the flag is cleared 5 min after it, so that a lost
+ * finish cannot leave the terminal busy for good.
  */
 package com.telbelia.mpos.helpers;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 /**
  * Object used to monitor connection state of any external devices, like PED or card reader,
  * and whether the terminal is busy communicating with the host.
@@ -31,8 +35,18 @@
 
     private static final String logTag = Log2.shortTagOf(ExternalDeviceMonitor.class);
 
+    /** Time the terminal stays busy after the host communication has finished. */
+    private static final long IDLE_DELAY_MILLIS = 2000;
+
+    /**
+     * Longest time the terminal stays busy after a start when nothing else is heard. It is
+     * generous on purpose: clearing the flag during a real exchange is worse than a long wait.
+     */
+    private static final long MAX_BUSY_MILLIS = 5 * 60 * 1000L;
+
     private static ExternalDeviceMonitor instance;
-    private boolean terminalBusy;
+    // volatile because callers may poll the flag from another thread than the one clearing it
+    private volatile boolean terminalBusy;
     private final Handler handler;
     private XPayExternalDevice currentDevice;
     private DeviceStatusEvent externalDeviceState;
@@ -57,9 +71,18 @@
         return instance;
     }
 
+    /**
+     * Sets the device type in use. Switching to another type also ends a busy period left by the
+     * previous device. Setting the same type again leaves a running exchange alone.
+     */
     public void setCurrentDevice(XPayExternalDevice currentDevice) {
         Log2.debug(logTag, "Setting currentDevice to '" + currentDevice + "'");
+        boolean deviceChanged = !Objects.equals(this.currentDevice, currentDevice);
         this.currentDevice = currentDevice;
+        if (deviceChanged) {
+            // The finish of the previous device may never arrive once it is no longer in use.
+            clearBusy();
+        }
     }
 
     public DeviceStatusEvent getExternalDeviceState() {
@@ -72,6 +95,11 @@
         return new DeviceStatusEvent("", currentDevice, XPayExternalDeviceStatus.DISCONNECTED);
     }
 
+    /**
+     * Tells whether the terminal is communicating with the host. A busy period ends by itself
+     * after {@link #MAX_BUSY_MILLIS} without a new start, so callers may wait for this to become
+     * false, but not on the thread that runs the idle task.
+     */
     public boolean isTerminalBusy() {
         return terminalBusy;
     }
@@ -84,24 +112,23 @@
     public void onExternalDeviceState(DeviceStatusEvent deviceStatus) {
         Log2.verbose(logTag, "Change externalDeviceState terminalBusy=false");
         externalDeviceState = deviceStatus;
-        terminalBusy = false;
+        clearBusy();
     }
 
     @Subscribe
     public void onNotificationHostCommunicationFinished(HostCommunicationFinishedNotification notification) {
         Log2.verbose(logTag, "Got event XPayNotificationHostCommunicationFinished");
-        // Removing first restarts the 2000 ms delay, so two finishes 1 s apart keep the terminal
-        // busy until 2 s after the second.
-        handler.removeCallbacks(idleTask);
-        handler.postDelayed(idleTask, 2000);
+        // Scheduling again restarts the delay, so two finishes 1 s apart keep the terminal busy
+        // until 2 s after the second. It also replaces the long limit set by the start.
+        clearBusyAfter(IDLE_DELAY_MILLIS);
     }
 
     @Subscribe
     public void onNotificationHostCommunicationStarted(HostCommunicationStartedNotification notification) {
         Log2.verbose(logTag, "Got event XPayNotificationHostCommunicationStarted");
-        // Cancels a pending idle task so that an earlier finish cannot clear the flag during this
-        // new exchange.
-        handler.removeCallbacks(idleTask);
+        // Replaces a pending idle task so that an earlier finish cannot clear the flag during this
+        // new exchange. The limit only takes effect if the finish of this exchange gets lost.
+        clearBusyAfter(MAX_BUSY_MILLIS);
         terminalBusy = true;
     }
 
@@ -112,6 +139,23 @@
         }
     }
 
+    /**
+     * Schedules the idle task, replacing one that is already pending, so that at most one is
+     * waiting at any time.
+     */
+    private void clearBusyAfter(long delayMillis) {
+        handler.removeCallbacks(idleTask);
+        handler.postDelayed(idleTask, delayMillis);
+    }
+
+    /**
+     * Makes the terminal idle at once and drops a pending idle task, which has nothing left to do.
+     */
+    private void clearBusy() {
+        handler.removeCallbacks(idleTask);
+        terminalBusy = false;
+    }
+
     private class SetTerminalIdleTask implements Runnable {
         @Override
         public void run() {
